The ad config request reports a config start, a config success or failure, and then a check start, but the check stage never reports how it ended. When checkAndFillConfig rejects the config, for example with a -1005 throttle, the only trace is the callback error rewritten to 400503. When it passes, nothing is sent at all. Dashboards cannot tell a finished check from one that stalled, and they cannot see which check error caused the rejection. The check stage should close with its own success or failure tracking event. The failure event should carry the original check code and message and be sent before the callback runs.

The processor already brackets the config stage with events. The constructor sends status_md_request_config_start with statusCode 300000. A good reply leads to trackConfigSuccess with 300200, and a network or response error leads to trackConfigFail, which sends the original code and message. The check stage gets only half of that treatment. In onDataReceived, after checkAndFillConfig returns, trackConfigSuccess and then trackCheckStart run, and trackCheckStart sends status_md_ads_check_start with 400000. After that the code branches on the error. On success it calls callback.onRequestSuccess. On failure it logs and hands the error to onRequestError, which moves code and message into platFormCode and platFormMsg, sets code to 400503 and calls the callback. Neither branch reports anything. The check therefore has a start event and no end event.

The cause is plain. The check outcome is known inside this class at the moment onDataReceived branches, and it is never turned into tracking. The config stage has a fail path in trackConfigFail and a success path in trackConfigSuccess. The check stage has trackCheckStart and nothing that closes it.

I want two new tracking methods next to the existing ones: a check-success method and a check-fail method. The success method follows the pattern of trackConfigSuccess. It sets context.tracking.duration to the milliseconds since timing.loadStartTime, sets statusCode to 400200 and reports status_md_ads_check_succ with buildDetailParams. The 400200 value follows the existing scheme: 300000 and 300200 are config start and config success, and 400000 is check start. Using buildDetailParams means the event carries the traffic id and timeouts that trackConfigSuccess has just placed on the tracking object.

The fail method follows trackConfigFail. It copies the error's code and message into statusCode and statusMsg, refreshes duration the same way and reports status_md_ads_check_fail with buildStatusParams. It takes an AdError2, because that is what checkAndFillConfig returns and what onRequestError receives. I read only code and message from it, and the existing methods already use those two fields.

The key design point is where the fail event is sent and in what order. I could call it in the else branch of onDataReceived next to the log line. I would rather put it at the top of onRequestError, before the code is rewritten. onErrorReceived already works this way with trackConfigFail: it tracks first so the event sees the original code, then rewrites. Doing the same in onRequestError keeps the two error paths symmetric. It also means the event carries -1005 for a throttle rather than 400503, and any other path that uses onRequestError for a check error is covered without extra work. The method's javadoc already says it is for errors from checkAndFillConfig, so reporting a check failure there matches its stated role. I will extend that javadoc to say the check-fail event goes out first with the original code and message.

The success event goes right before callback.onRequestSuccess rather than after it. The callback probably moves on to loading ad sources and may write its own statusCode and duration into context.tracking. Sending first means the event reflects the check stage and not whatever the next stage has already written. For the same reason the fail event comes before callback.onRequestError.

I considered measuring only the check's own time instead of the time since load start. That would mean taking a timestamp around checkAndFillConfig and writing a different meaning into tracking.duration. The field is shared, and every other event in this class that sets a duration measures from loadStartTime, so I keep that basis. A check event's duration is then the elapsed time of the whole request up to the end of the check, the same as in trackConfigFail. This keeps the numbers comparable across events and keeps tracking.duration consistent for any later reader.

Some paths stay as they are. The empty config list still goes through reportFailure, which sends no config-fail event. Its javadoc says so on purpose, and that path never reaches the check, so no check event belongs there. A nonzero server code and a pb parse failure still go through onErrorReceived with trackConfigFail and code 300401. The callback still receives 400503 with the original code in platFormCode. The callback's error codes, the order of the config-success and check-start events, and the log line all stay the same. The only difference a caller sees is one extra tracking event per completed check, sent just before its callback.

Here is an example. A reply with code 0 and two ad configs arrives, and checkAndFillConfig returns an AdError2 with code -1005. Today the events are config start with 300000, config success with 300200 and check start with 400000. The callback then gets code 400503, platFormCode -1005 and the original message in platFormMsg. With the change, the same events go out, then status_md_ads_check_fail with statusCode -1005, the throttle message as statusMsg and a duration since load start. After that the callback gets exactly the same 400503 error. With a clean check, today the sequence ends at check start and goes straight to onRequestSuccess. With the change, status_md_ads_check_succ with 400200 goes out first.

One side effect should be noted. trackCheckFail leaves statusMsg set on the shared tracking object, as trackConfigFail already does. The success event does not set statusMsg, and neither does trackConfigSuccess, so both success events carry whatever was already there. That matches current behaviour.

Comments need updating. The class header should mention that the check stage now closes with a success event (400200) or a fail event carrying the original check code. The comment in onDataReceived that describes the -1005 case should say that a throttle also produces a check-fail event with code -1005 before the 400503 callback.

A test should pin down a few things. With a stubbed checkAndFillConfig that returns null, exactly one status_md_ads_check_succ is reported, its statusCode is 400200, and it comes after check start and before onRequestSuccess. With a stub that returns a -1005 error, status_md_ads_check_fail is reported with statusCode -1005 and the original message, before the callback, and the callback still sees code 400503 with platFormCode -1005. An empty config list should produce no check event at all. A nonzero server code should produce only the config-fail event.

@@ -5,6 +5,8 @@
  * RequestAdHelper.checkAndFillConfig. Failures reach the callback with the original code and
  * message moved to platFormCode and platFormMsg, and code replaced by a stage code: 300401 for
  * network or response errors, 300500 for an empty config list, 400503 for a failed check.
+ * Once a config list has been checked, the check stage is closed by a check-success event
+ * (400200) or a check-fail event carrying the original check code, each sent before the callback.
  */
 package com.zaltelio.core.net.requestad;
 
@@ -61,12 +63,14 @@
                 if (result.adConfigs != null && result.adConfigs.length > 0) {
                     context.response = result;
                     // The success and check-start events fire whether or not the check passes. A
-                    // -1005 throttle still reports config success, then reaches the callback as
-                    // 400503 with platFormCode -1005.
+                    // -1005 throttle still reports config success and a check-fail event with code
+                    // -1005, then reaches the callback as 400503 with platFormCode -1005.
                     AdError2 error = RequestAdHelper.checkAndFillConfig(context);
                     trackConfigSuccess();
                     trackCheckStart();
                     if (error == null) {
+                        // Sent before the callback, which may go on to change context.tracking.
+                        trackCheckSuccess();
                         callback.onRequestSuccess(context);
                     } else {
                         LogUtils2.error("-----Request error:", error.toString());
@@ -89,6 +93,13 @@
     public void trackCheckStart() {
         context.tracking.statusCode = "400000";
         AdTrackingHelper.reportEvent("status_md_ads_check_start", AdTrackingHelper.buildStatusOnlyParams(context.tracking));
+    }
+
+    public void trackCheckSuccess() {
+        // Duration uses the same basis as the config events: milliseconds since loadStartTime.
+        context.tracking.duration = "" + (System.currentTimeMillis() - context.tracking.timing.loadStartTime);
+        context.tracking.statusCode = "400200";
+        AdTrackingHelper.reportEvent("status_md_ads_check_succ", AdTrackingHelper.buildDetailParams(context.tracking));
     }
 
     public void trackConfigStart() {
@@ -120,6 +131,14 @@
         AdTrackingHelper.reportEvent("status_md_request_config_fail", AdTrackingHelper.buildStatusParams(context.tracking));
     }
 
+    public void trackCheckFail(AdError2 error) {
+        context.tracking.statusCode = error.code;
+        context.tracking.statusMsg = error.message;
+        // Duration is in milliseconds since the constructor set loadStartTime.
+        context.tracking.duration = "" + (System.currentTimeMillis() - context.tracking.timing.loadStartTime);
+        AdTrackingHelper.reportEvent("status_md_ads_check_fail", AdTrackingHelper.buildStatusParams(context.tracking));
+    }
+
     @Override
     public void onErrorReceived(ErrorInfo error) {
         // The fail event is sent before the code is rewritten, so tracking sees the original code
@@ -133,9 +152,11 @@
 
     /**
      * Used for errors from checkAndFillConfig, after the success and check-start events have
-     * already been sent.
+     * already been sent. The check-fail event goes out first, so tracking sees the original code
+     * and message rather than 400503.
      */
     public void onRequestError(AdError2 error) {
+        trackCheckFail(error);
         error.platFormCode = error.code;
         error.platFormMsg = error.message;
         error.code = "400503";
